Charge balance for ionic compounds is computed in plain int arithmetic, so large counts can wrap around. A compound whose real net charge is far from zero can then pass validation as balanced. Unbalanced compounds can also be reported with a nonsense net charge, and getNetCharge silently returns wrapped values.

Validation should reject any compound whose total cation or anion charge does not fit in an int. The balance check should use the true sum. getNetCharge should throw ArithmeticException instead of returning a wrapped number, which can only happen for a compound that fails validation.

Right now getNetCharge keeps an int total and adds entry.ion().charge() * entry.stoichiometry() for every cation and every anion. validate relies on that same method for its last step: it succeeds when getNetCharge() == 0, and otherwise it builds the error message by calling getNetCharge() a second time. The earlier checks in validate cover only signs and positivity. Counts must be positive, cation charges positive and anion charges negative. Nothing limits how large a count or a charge can be, and the IonEntry codec accepts any int for "count". So a datapack or a packet can supply counts large enough that the multiplication or the running sum overflows.

Take a cation of charge 8 with count 1073741824 and an anion of charge -4 with the same count. In int arithmetic 8 * 1073741824 is 2^33, which wraps to 0, and -4 * 1073741824 is -2^32, which also wraps to 0. getNetCharge returns 0 and validate returns success, yet the true net charge is 4294967296. A smaller case wraps twice. A cation of charge 2 with count 1073741824 and one anion of charge -1 give a product of 2^31, which wraps to -2147483648. Adding -1 wraps again to 2147483647, so validate fails and reports "net charge 2147483647", which matches the real value only because the two wraps cancel.

I want validate to work from exact sums and to refuse species whose side totals leave int range. Widening to long only inside getNetCharge would fix the wrap, but it would still let a valid species carry charge totals that any other int arithmetic on it would overflow. Bounding each side within int range settles that once. The cation total then lies in (0, Integer.MAX_VALUE] and the anion total in [Integer.MIN_VALUE, 0), so their sum always fits in an int and getNetCharge is exact for every species that passes.

The product of one entry belongs on the entry. IonEntry gets a public totalCharge() that casts the charge to long before it multiplies. That product is at most 2^62 in magnitude, so it cannot overflow long. For validate I add a private sideCharge(entries) that sums one side and stops as soon as the running total leaves int range. It runs only after the sign loops, so every term on a side has the same sign and the total moves one way. Before each addition the total is within int range, and a term is at most 2^62, so the long cannot overflow before the range check catches it. A plain Math.addExact in validate would throw rather than return a DataResult error, and the codec's validate hook should fail softly.

The order of checks stays as it is. Non-empty lists come first, then the cation sign loop, then the anion sign loop. Only after those come the new cation-range and anion-range checks, followed by the zero-sum test. Inputs that fail today for a sign or emptiness reason still get exactly the same message. For ordinary unbalanced inputs the message is still "Ionic compound is not charge-balanced: net charge " followed by the value. That value is now the exact long sum, which equals what getNetCharge gave whenever nothing overflowed. The error lambdas capture cationCharge, anionCharge and netCharge, which are all effectively final locals. I also extend the comment listing the check order so it mentions the range step, and I update the file header so it no longer describes an unchecked sum.

getNetCharge changes for callers only in the overflow case. It sums both lists with Math.addExact over the long products and returns Math.toIntExact of the result. The constructor and PACKET_CODEC do not validate, so an unvalidated species may hold mixed signs or huge totals. For such a species getNetCharge now throws ArithmeticException instead of returning a wrapped number. For validated species it cannot throw, as argued above. Probably the callers all use getNetCharge on species that came through requireValid or the data codec, such as the check in the command code that compares it with zero, so they see no difference.

With the new lines, the first example gives cationCharge 8589934592. That exceeds Integer.MAX_VALUE, so validate returns "Ionic compound cation charge out of range: 8589934592". The second example gives a cationCharge of 2147483648 and is rejected the same way, instead of reporting a wrapped net charge. The comment's own example of one cation of charge 2 against two anions of charge -1 gives totals 2 and -2 and a net of 0, so it passes exactly as before. With only one anion the net is 1 and the message still reads net charge 1. Salts built through requireValid in the reaction and source code use small counts, so they are unaffected.

A few edges need care. An anion side summing to exactly Integer.MIN_VALUE is allowed, because it fits in an int and the net with a positive cation side still fits. A single entry whose product is exactly 2^62, with charge Integer.MIN_VALUE and count Integer.MIN_VALUE, is already rejected by the positivity check before sideCharge runs. Even so, totalCharge handles it without overflow. If ion.charge() returns a narrower integer type, the cast to long still works.

Tests should pin down several things. The 8 by 1073741824 against -4 by 1073741824 case must fail with the cation range message through requireValid and through CODEC decoding. A side total of exactly Integer.MAX_VALUE on the cation side, balanced by an anion side of -Integer.MAX_VALUE, should still pass. The existing imbalance message should keep its exact text for small inputs. getNetCharge on an unvalidated overflowing species should throw ArithmeticException rather than return a value.

@@ -1,8 +1,9 @@
 /*
  * Models an ionic compound as lists of cation and anion entries, each an ion with a count, and
- * sums charge times count over both lists to get the net charge. The constructor only copies the
- * lists. The sign and balance rules live in validate, which the data codec runs after decoding and
- * which requireValid exposes to other callers.
+ * sums charge times count over both lists to get the net charge. The sums are taken in long
+ * arithmetic, so a large count cannot wrap around and make an unbalanced compound look balanced.
+ * The constructor only copies the lists. The sign, range and balance rules live in validate, which
+ * the data codec runs after decoding and which requireValid exposes to other callers.
  */
 package com.selvora.immersivescience.common.chemistry.species;
 
@@ -43,7 +44,8 @@
 
     private static DataResult<IonicSpecies> validate(IonicSpecies species) {
         // Checks run in order: both lists non-empty, each cation with positive count and charge,
-        // each anion with positive count and negative charge, then a zero sum.
+        // each anion with positive count and negative charge, each side's total charge within int
+        // range, then a zero sum.
         if (species.cations.isEmpty() || species.anions.isEmpty()) {
             return DataResult.error(() -> "Ionic compound requires at least one cation and one anion");
         }
@@ -57,18 +59,44 @@
                 return DataResult.error(() -> "Invalid anion entry: charge=" + entry.ion.charge() + ", count=" + entry.stoichiometry);
             }
         }
+        // Each side is summed in long so that a product such as 8 * 1073741824 cannot wrap to 0.
+        // A side whose total does not fit in an int is rejected, which keeps getNetCharge and any
+        // int arithmetic on the charges of a valid species free of overflow.
+        long cationCharge = sideCharge(species.cations);
+        long anionCharge = sideCharge(species.anions);
+        if (cationCharge > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "Ionic compound cation charge out of range: " + cationCharge);
+        }
+        if (anionCharge < Integer.MIN_VALUE) {
+            return DataResult.error(() -> "Ionic compound anion charge out of range: " + anionCharge);
+        }
         // Example: one cation of charge 2 and two anions of charge -1 give 2*1 + (-1)*2 = 0 and
         // pass. With only one anion the sum is 1, and the error reports net charge 1.
-        return species.getNetCharge() == 0
+        long netCharge = cationCharge + anionCharge;
+        return netCharge == 0
                 ? DataResult.success(species)
-                : DataResult.error(() -> "Ionic compound is not charge-balanced: net charge " + species.getNetCharge());
+                : DataResult.error(() -> "Ionic compound is not charge-balanced: net charge " + netCharge);
     }
 
     @Override
     public int getNetCharge() {
-        int total = 0;
-        for (IonEntry entry : cations) total += entry.ion().charge() * entry.stoichiometry();
-        for (IonEntry entry : anions) total += entry.ion().charge() * entry.stoichiometry();
+        // Summed exactly; an ArithmeticException replaces the wrapped value an int sum would give.
+        // A species that passes validate always has a net charge within int range.
+        long total = 0;
+        for (IonEntry entry : cations) total = Math.addExact(total, entry.totalCharge());
+        for (IonEntry entry : anions) total = Math.addExact(total, entry.totalCharge());
+        return Math.toIntExact(total);
+    }
+
+    private static long sideCharge(List<IonEntry> entries) {
+        // Only called after the sign checks, so every term on a side has the same sign and the
+        // running total moves one way. It stops as soon as the total leaves int range; a single
+        // term is at most 2^62 in magnitude, so the total cannot overflow long before that.
+        long total = 0;
+        for (IonEntry entry : entries) {
+            total += entry.totalCharge();
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) break;
+        }
         return total;
     }
 
@@ -84,5 +112,10 @@
                 Ion.PACKET_CODEC, IonEntry::ion,
                 class_9135.field_49675, IonEntry::stoichiometry,
                 IonEntry::new);
+
+        /** Returns charge times count in long arithmetic, so the product never wraps. */
+        public long totalCharge() {
+            return (long) ion.charge() * stoichiometry;
+        }
     }
 }
